The bubble tip is always placed from the anchor's left edge or centred over it, with no regard for the screen edges. For an anchor near the right edge (or a tip wider than the space left), the bubble runs off the screen. If it is cut off or shifted there, its arrow no longer points at the anchor. Also, once a tip is showing, calling show again for a moved anchor (for example a recycled list row) does nothing, so the bubble stays where it was. The showing state can also fall out of sync with the real window. Tips should stay on screen, point at their anchor, and follow it.

Today `show(View)` reads the anchor's screen position with `getLocationOnScreen` and measures the content view. It then works out `xOffset` and the arrow's `leftMargin` in one of two ways. If the anchor is narrower than or as wide as the bubble, the bubble starts at the anchor's left edge and the arrow sits at `(targetWidth - arrowWidth) / 2`. If the anchor is wider, the bubble is centred over it and the arrow sits at `(contentWidth - arrowWidth) / 2`. The vertical offset puts the bubble directly above the anchor. Nothing in this looks at the width of the display, so nothing stops `xOffset + contentWidth` from going past the right edge.

The case that breaks is easy to build. Take a display 1080 px wide, an anchor at x = 900 that is 100 px wide, a bubble 300 px wide and an arrow 20 px wide. The anchor is narrower than the bubble, so `xOffset` stays 900 and `leftMargin` becomes 40. The bubble would cover 900 to 1200, which is 120 px past the edge. The window manager then probably either clips it or pushes the window back inside the display. In the first case the text is cut off. In the second the whole window moves left, but the arrow keeps its 40 px margin, so it points about 120 px left of the anchor's centre. Either way the tip looks broken. The same thing happens in the other direction whenever the anchor itself begins left of the display's edge.

The fix belongs where the offset is computed. After the two existing branches have picked `xOffset` and `leftMargin`, I clamp `xOffset` into the range from 0 to `screenWidth - contentWidth`. If the bubble is wider than the display, that upper bound drops to 0, so the bubble at least starts at the left edge instead of at a negative position. Whatever distance the bubble moves, the arrow has to move the same distance the other way inside it, so the arrow tip stays over the same point on screen. If the bubble shifts left by d, the arrow's margin grows by d. If it shifts right, d is negative and the margin shrinks.

The adjusted margin is then limited to between 0 and `contentWidth - arrowWidth`. That keeps the arrow drawn inside the bubble even when the anchor itself is partly off screen. I only touch the margin when the offset really changes. The existing formula can give a negative margin when the anchor is narrower than the arrow, and that negative margin is what centres the arrow on such a small anchor. Clamping it in every case would change tips that render correctly today. Applying the correction only on a shift means that every tip which already fits on screen gets exactly the same `xOffset` and `leftMargin` as before.

With the example above and the new code: the clamp gives 1080 - 300 = 780, so d = 120. The margin becomes 40 + 120 = 160, which lies within 0 to 280. The arrow's centre lands at 780 + 160 + 10 = 950, which is the anchor's centre of 900 + 50. Now take an anchor at x = 10 with width 40 and the same bubble. Before and after, `xOffset` is 10 and the margin is 10, because 10 + 300 fits in 1080 and the clamp leaves the value alone.

I thought about computing the arrow margin in one go as the anchor centre minus `xOffset` minus half the arrow width, dropping the two branches entirely. Mathematically that is the same thing. With integer division, though, it can differ by a pixel from the current values in the common case. Keeping the existing branches and applying a delta avoids that drift.

I also considered flipping the bubble below the anchor when there is no room above. That would need an upward arrow and different layout rules inside the popup layout, and I can't build that reliably from this class alone. So vertical placement stays as it is: `yOffset` is still `viewLoc[1] - contentHeight`.

The display width comes from `context.getResources().getDisplayMetrics().widthPixels`. The class already holds the `Context` it inflated from, and that is the same coordinate space that `getLocationOnScreen` reports in. I put the range arithmetic in two small private helpers next to the existing static ones. One clamps the popup's x position and one clamps the arrow margin. That keeps `show` readable and makes the bounds easy to check on their own.

The second weakness is that `show` returns at once when `isShowing()` is true. The adapter that uses this class keeps one `TipPopup` per position in a `SparseArray` and calls `show(holder.itemView)` on it. When that row scrolls, or the item view is re-bound at a new place, a tip that is already up cannot move. It stays where the row used to be. I move the "already showing" check to after the position has been computed. If the popup is showing, it calls `popupWindow.update(xOffset, yOffset, -1, -1)` and returns. The `-1` values keep the current window size, and the arrow's new layout params have already been set, so the arrow follows too.

The update has to happen before the block that detaches `contentView`'s parent from its grandparent. While the popup is showing, that parent is the popup window's own decor, and tearing it out would break the visible window. A first call to `show` still reaches that block and `showAtLocation` exactly as today.

One edge case: if the anchor reports 0 for x or y while the tip is showing, the existing early return still fires, so the tip stays where it is rather than jumping to a meaningless spot.

Moving the check makes the accuracy of `isShowing()` matter more. `showing` is only cleared in `dismiss()`. If the window goes away any other way, for instance when it is dismissed by the framework, the flag stays true. A later `show` would then try to update a window that no longer exists instead of opening a new one. I register an `OnDismissListener` in `initView` that clears `showing`, and `isShowing()` now also requires `popupWindow.isShowing()`. `dismiss()` keeps setting the flag itself, so its behaviour does not change, and the listener setting false again is harmless. `PopupWindow.OnDismissListener` comes with the existing `PopupWindow` import, so no new import is needed.

A few things should be pinned down by tests. An anchor that fits must keep its current offsets, as in the x = 10 example. An anchor near the right edge must be clamped, with the arrow margin moved by the same amount, as in the x = 900 example. A bubble wider than the display must be placed at x = 0. A second `show` on a moved anchor must reposition the tip instead of ignoring the call. Once the window has been dismissed from outside `dismiss()`, `isShowing()` must return false and the next `show` must open the popup again. Callers that pass a view today still compile and still get a shown tip; the only difference they see is that repeated calls now move it.

@@ -57,10 +57,16 @@
         popupWindow.setOutsideTouchable(false);
         mark(-2732930225038891432L);
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+            }
+        });
     }
 
     public boolean isShowing() {
-        return showing;
+        return showing && popupWindow.isShowing();
     }
 
     public TipPopup setTipText(String tipText) {
@@ -78,10 +84,6 @@
     }
 
     public void show(View view) {
-        if (isShowing()) {
-            factor();
-            return;
-        }
         try {
             int[] viewLoc = new int[2];
             view.getLocationOnScreen(viewLoc);
@@ -111,6 +113,12 @@
                 params.leftMargin = (contentWidth - arrowWidth) / 2;
             }
             mark(342012648319840885L);
+            // 保持在屏幕宽度内，箭头反向平移以继续指向目标
+            int clampedX = clampToScreen(xOffset, contentWidth);
+            if (clampedX != xOffset) {
+                params.leftMargin = clampArrowMargin(params.leftMargin + (xOffset - clampedX), contentWidth, arrowWidth);
+                xOffset = clampedX;
+            }
             arrowView.setLayoutParams(params);
 
             String loc = StringFogUtil.decrypt(
@@ -130,6 +138,13 @@
                 new byte[]{},
                 new byte[]{}
             ) + xOffset + " " + yOffset;
+
+            // 已显示时跟随目标移动
+            if (isShowing()) {
+                factor();
+                popupWindow.update(xOffset, yOffset, -1, -1);
+                return;
+            }
 
             if (contentView.getParent() != null && contentView.getParent().getParent() != null) {
                 ((ViewGroup) contentView.getParent().getParent()).removeView((View) contentView.getParent());
@@ -144,6 +159,41 @@
         }
     }
 
+    // 屏幕宽度
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 将弹窗横坐标限制在屏幕内
+    private int clampToScreen(int x, int contentWidth) {
+        int maxX = screenWidth() - contentWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // 将箭头边距限制在弹窗内容内
+    private int clampArrowMargin(int margin, int contentWidth, int arrowWidth) {
+        int maxMargin = contentWidth - arrowWidth;
+        if (maxMargin < 0) {
+            maxMargin = 0;
+        }
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     // 空操作
     public static void mark(long value) {}
 
